Child elements of a complex type are picked up only when they sit directly in a top-level sequence or all, or in the sequence of a complexContent extension. Elements inside a choice, a nested sequence, or a named model group pulled in by reference vanish silently, so the resulting type tree lacks fields that documents may contain. Every such element should appear as a child, in document order, treated like those directly in a sequence. All choice alternatives count. Groups referring back to themselves must not hang the build, and references to unknown groups should stay harmless.

The weakness is in how buildComplexType finds children. It asks the complexType element for a sequence and walks only the nodes named element inside it, then does the same for an all. For derived types it repeats the loop on the sequence inside a complexContent extension. Each loop looks exactly one level down and filters by the name element, so anything else in the content model is passed over with no sign that it was there.

Take a type whose sequence holds an element id, then a choice between phone and email, then an element note. Under the present lines the iterator yields id and note, and the complex type ends up with those two children. The choice is a child of the sequence, but its name is not element, so phone and email are lost. If the choice stands directly under the complexType, neither lookup finds anything and the type has no children at all.

Named model groups fare the same. With a target prefix my and a top-level group address holding street and city, a complexType containing a group node with ref my:address gives an empty child list today. The build method never visits group definitions either, so even a smarter walk has nothing to resolve the reference against.

This matters because the tree is what callers work from. The InfoPath reading code builds a schema and then asks getSchema for the root element's type, so a field missing from the tree is probably a field whose data is never extracted. Nothing fails, which makes the loss hard to notice.

I could add a third copy of the loop for choice, and a fourth for choice under extension, but that still stops at one level, and XML Schema allows these compositors to nest freely. The three existing loops already say the same thing, so one recursive walk that they all share is both smaller and more complete. It visits the children of a container in order, hands element nodes to iterateDataTypeElement, descends into sequence, choice and all, and expands group references where they stand.

With that walk the first example gives id, phone, email and note, in that order. Flattening is the right reading for this tree, since a DataType here simply has a list of children and I see no place to record that two of them are alternatives. All branches of a choice therefore become children. If two branches declare the same name, both entries are kept. I document that instead of merging them, because the two declarations belong to different branches and picking one is a decision for whoever consumes the tree.

For groups I keep the raw top-level elements in a map and build fresh children at each reference. The alternative is to build a group once and share its DataType objects among all the types that use it. I avoid that because addChild may tie a child to its parent, and a shared mutable node is a poor thing to hand out anyway. Expanding at build time means the groups must be collected before any element is processed, since a top-level element can carry an anonymous complexType that uses one. So the collection step goes ahead of the element loop in build.

Reference names need care. In the example the ref my:address starts with the target prefix and a colon, so the key becomes address and the lookup finds the group. If the target namespace is the default one, its prefix is empty, the ref is plain address, the prefix test fails and the name is used whole, which is also right. A ref such as other:address, pointing into an imported schema, keeps its prefix, matches no key and is not mistaken for a local group that happens to share the local name.

An unknown group contributes nothing. I consider throwing, but a schema that refers to an imported group builds today precisely because group nodes are ignored, and turning that into a failure would take away something that works. The same goes for a group node without a ref attribute. A group reference on its own therefore never makes a build fail.

Recursion is the real hazard. XML Schema lets a group contain an element whose anonymous complexType refers to that same group, and naive expansion of that never ends. I keep the names of the groups being expanded in a list on the builder, and a reference to one that is already open adds nothing. It has to be a field and not an argument of the walk, because the path back goes through iterateDataTypeElement into buildComplexType. The price is that the inner occurrence has no children from the group, which is a finite and honest approximation. When the recursion goes through a named complexType instead, that type is built on its own from its top-level definition, so its own use of the group should expand normally.

The list is emptied in prepare along with the maps. That matters if a build fails partway through an expansion, for instance on a facet value that is not a number: the next build on the same builder starts with no group marked as open, so I need no try and finally around the expansion. Each name is taken off again once its group is done, which lets one type use the same group twice in separate places, and other types use it too.

For existing schemas the results stay put. A valid complexType has at most one compositor of its own, so walking its children in document order gives the same children in the same order as looking up sequence and then all. Nodes such as attribute, annotation, any, simpleContent and complexContent match none of the names and are skipped. The extension's base name is still set before its children are collected. I leave the complexContent restriction alone: it restates part of the base's content, and the base is already recorded by name, so reading it would probably make consumers see the same fields twice.

One consequence deserves checking. Elements that are ignored today now go through the same type resolution as any sequence element, so a choice branch whose type name has no definition probably fails in normalize just as it would directly in a sequence. I think consistency is right there, since the task wants these elements treated alike, but it is worth knowing when an imported type is used in a choice.

Tests should pin the child names and order for a choice between two plain elements, for a sequence nested in a choice, and for a choice inside an extension. For groups they should cover a prefixed reference, an unprefixed one with a default target namespace, a foreign prefix that yields no children, and one group used by two types. A self-referring group through an anonymous type must return with the inner child list empty, and a plain sequence and a plain all must give what they give now.

@@ -1,6 +1,7 @@
 /*
  * Turns an XML Schema document, read with dom4j, into DataType trees. build first resets the
- * namespace prefixes and both maps. It then registers top-level elements in one map and named
+ * namespace prefixes and the maps. It collects named model groups, which are expanded wherever
+ * they are referenced. It then registers top-level elements in one map and named
  * simpleType/complexType definitions in another, keeping type, ref and base references only as
  * prefixed names. normalize runs last and turns those names into links, starting from the top
  * elements, so every referenced definition must already be collected. Callers then look up a top
@@ -62,6 +63,15 @@
 	private HashMap m_oMapDataTyee;
 
 	/**
+	 * Top-level <group> elements keyed by their name attribute, kept as raw XML. Every reference
+	 * builds its own children from them.
+	 */
+	private HashMap m_oMapGroups;
+
+	/** Names of the groups being expanded at the moment, innermost last. */
+	private ArrayList m_oOpenGroups;
+
+	/**
 	 * The root must declare prefixes for both its targetNamespace and the XSD namespace, or ns is
 	 * null and getPrefix fails. The maps are recreated on each build, so a builder can be reused.
 	 */
@@ -74,6 +84,8 @@
 		m_sSchemaPrefix = ns.getPrefix();
 		m_oTopElements = new HashMap();
 		m_oMapDataTyee = new HashMap();
+		m_oMapGroups = new HashMap();
+		m_oOpenGroups = new ArrayList();
 	}
 
 	/**
@@ -161,6 +173,17 @@
 			prepare(root);
 
 			Element type = null;
+
+			// Groups come first, because references to them are expanded while the types below
+			// are being built.
+			iterator = root.elementIterator("group");
+			while (iterator.hasNext()) {
+				type = (Element) iterator.next();
+				String sGroupName = type.attributeValue("name");
+				if (sGroupName != null) {
+					m_oMapGroups.put(sGroupName, type);
+				}
+			}
 
 			//构造节点类型
 			iterator = root.elementIterator("element");
@@ -310,29 +333,60 @@
 	}
 
 	/**
-	 * Children come from sequence, all and complexContent/extension/sequence, in that order. The
+	 * Adds to parent every element found in the model groups below container, in document order.
+	 * sequence, choice and all are flattened at any depth: all branches of a choice become
+	 * children, and a name used in two branches gives two children. Other nodes, such as
+	 * attribute, annotation and any, are skipped.
+	 */
+	private void iterateModelGroup(Element container, DataType parent) {
+		Iterator iterator = container.elementIterator();
+		while (iterator.hasNext()) {
+			Element node = (Element) iterator.next();
+			String sTag = node.getName();
+			if ("element".equals(sTag)) {
+				this.iterateDataTypeElement(node, parent);
+			} else if ("sequence".equals(sTag) || "choice".equals(sTag)
+					|| "all".equals(sTag)) {
+				this.iterateModelGroup(node, parent);
+			} else if ("group".equals(sTag)) {
+				this.expandGroup(node.attributeValue("ref"), parent);
+			}
+		}
+	}
+
+	/**
+	 * Adds the elements of a named group to parent. A group that is not defined in this schema
+	 * adds nothing. Neither does one that is already being expanded, which ends the recursion
+	 * when an element inside a group has an anonymous type that refers to the same group.
+	 */
+	private void expandGroup(String refName, DataType parent) {
+		if (refName == null)
+			return;
+
+		// Only the target prefix is cut, so a name from another namespace finds no local group.
+		String key = refName;
+		if (refName.startsWith(this.m_sTargetPrefix + ":")) {
+			key = refName.substring(this.m_sTargetPrefix.length() + 1);
+		}
+		Element group = (Element) m_oMapGroups.get(key);
+		if (group == null || m_oOpenGroups.contains(key))
+			return;
+
+		m_oOpenGroups.add(key);
+		this.iterateModelGroup(group, parent);
+		m_oOpenGroups.remove(m_oOpenGroups.size() - 1);
+	}
+
+	/**
+	 * Children come from the model groups of the element itself and then from those of
+	 * complexContent/extension; the content of a complexContent restriction is not read. The
 	 * base name is taken from content extensions or restrictions, and a later one overwrites an
 	 * earlier one. A complex type is returned even when the element holds nothing.
 	 */
 	private DataType buildComplexType(Element element) {
 		DataType complexType = DataType.getComplexType();
 
-		Element sequence = element.element("sequence");
-		if (sequence != null) {
-			Iterator iterator = sequence.elementIterator("element");
-			while (iterator.hasNext()) {
-				Element node = (Element) iterator.next();
-				this.iterateDataTypeElement(node, complexType);
-			}
-		}
-		Element all = element.element("all");
-		if (all != null) {
-			Iterator iterator = all.elementIterator("element");
-			while (iterator.hasNext()) {
-				Element node = (Element) iterator.next();
-				this.iterateDataTypeElement(node, complexType);
-			}
-		}
+		this.iterateModelGroup(element, complexType);
 
 		Element complexContent = element.element("complexContent");
 		if (complexContent != null) {
@@ -340,14 +394,7 @@
 			if (extension != null) {
 				String base = extension.attributeValue("base");
 				complexType.setBaseName(base);
-				Element sequn = extension.element("sequence");
-				if (sequn != null) {
-					Iterator iterator = sequn.elementIterator("element");
-					while (iterator.hasNext()) {
-						Element node = (Element) iterator.next();
-						this.iterateDataTypeElement(node, complexType);
-					}
-				}
+				this.iterateModelGroup(extension, complexType);
 			}
 			Element restriction = complexContent.element("restriction");
 			if (restriction != null) {
